Resuming an interrupted package download is unreliable. If the temporary file already holds the whole package, the server answers that there is nothing left to send. That is reported as a failure, and every later attempt fails the same way. A temporary file longer than the package is stuck too. A finished temporary file should go straight on to installation, and an unusable one should be replaced by a fresh full download. The progress bar should also show the share of the whole package from the start of a resumed download, and should not be fed meaningless values when the size is unknown.

The download thread writes into a temporary file and asks the server only for the bytes past that file's current length. The Range header is built from file.length(), so an empty file yields "bytes=0-" and a partial one yields the position where the last attempt stopped. That is a sound way to resume as long as there is something left to fetch. The trouble begins when there is not.

Only HTTP_PARTIAL and HTTP_OK lead into the reading branch; any other status posts the downloading-failed message. A server that is asked for a range starting at or beyond the end of a resource normally answers 416, which lands in that failure branch. Nothing there touches the temporary file, so the next attempt measures the same length, sends the same header and gets the same answer. The state never repairs itself.

A complete temporary file is not far-fetched. The rename to mApkFile happens only after the body has been read to its end, so a process killed between the last write and the rename leaves exactly that. So does a rename that returns false, which the present code already treats as possible. In both cases the user has every byte on the device and still cannot install.

Take a package of 1,000,000 bytes with a temporary file of the same length. Today the request says "bytes=1000000-", the server answers 416, and the user sees the failure text. With the new lines the thread reads the total from the Content-Range header of that answer, which by the HTTP rules looks like "bytes */1000000", finds it equal to the offset it asked for, and goes on to the rename and the completion message without fetching anything.

The other stuck case is a temporary file that does not match the package, say 1,200,000 bytes against the same 1,000,000. The total differs from the offset, so the held bytes are of no use, and the thread asks again from offset zero. I treat a 416 without a readable total the same way. That may cost one needless download when the file was in fact complete, but it always gets out of the dead end, whereas trusting an unverified length could hand a bad file to the installer.

I considered simply deleting the temporary file on any 416 and reporting the failure once more. It is shorter, but it throws away a finished download and makes the user repeat the whole check. Trying the rename before sending any request is no option either, because the thread cannot tell a complete file from a partial one until the server has stated the size.

The restart brings a trap with it. The present code takes the write position for a partial answer from file.length(). A server that honours "bytes=0-" may well answer 206, and the old 1,200,000 bytes are still in the file at that moment, so the new body would be appended behind them. The write position therefore has to be the offset that was actually requested. On the first request the two values are the same, so ordinary resumes write where they write today, and a 200 answer still truncates to zero.

The second request must not become a loop. It is made once, and only when the first offset is above zero. If the server answers 416 to "bytes=0-", whether at once or after the restart, the thread falls through to the existing failure branch. If the second request throws, the surrounding catch should report it as it does other failures; the old response has been closed by then, and closing a response body twice is harmless in OkHttp.

Progress is wrong in the same situation for a related reason: downloadSize starts at zero and fileLength is the content length of this response only. With 600,000 of 1,000,000 bytes already held, the body is 400,000 bytes long. After 17 full 8 KB reads, 139,264 bytes, the bar shows 34 percent although almost three quarters of the package is on disk. Starting the counter at the write position and dividing by the package size gives 739,264 of 1,000,000, which is 73 percent. I also post one value before the first read, so a resumed bar opens at 60 percent instead of waiting for the first interval.

For the package size I prefer the total in Content-Range, since it describes the whole resource directly. When it is absent or is an asterisk, the write position plus the content length gives the same figure. OkHttp reports -1 for an unknown content length, and today that becomes the divisor, so the handler is sent negative percentages. With no size known I send no percentage at all, and the download itself carries on. The counter also becomes a long, since it now stands for a file length.

One oddity goes away as the request is reshaped. The present lines build call from the request but then execute a second call created from httpClient, so anything done to call acts on a request that was never sent. Both attempts now execute call itself, which means that cancelling through that variable reaches the transfer actually running. The local client variable goes, and its import with it, as nothing else probably uses that type here.

The first call is still built before the try block, exactly as the request is today, so a download URL that the builder rejects behaves as it does now. The header text keeps its format as well. The rename with its two outcomes moves to one place because two paths now end in it, and the messages it posts are the same ones. Every screen that starts a check just constructs the task and calls execute, with MainActivity also calling setBackgroundUpdate(true) in between, so none of them has to change.

There is a limit I leave alone. A package replaced on the server under the same version would still be continued from old bytes if the new one is longer, because a length says nothing about content. Detecting that needs a stored validator such as an entity tag, which is a new piece of saved state and a separate decision.

Tests should pin the outcomes against a local stub server. A 416 whose total equals the file length ends in the completion message after a single request. A 416 with a smaller or missing total leads to exactly one further request, for "bytes=0-", and a final file holding only the new body even when the answer is 206. A 416 for an empty file reports failure. A resume at 600,000 of 1,000,000 bytes posts 60 first and 100 last, and a response of unknown length posts no percentage.

@@ -43,7 +43,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -75,6 +74,11 @@
      * 下载每隔16次发一个更新进度的消息
      */
     private static final int INTERVAL = 16;
+    /**
+     * Status for a range that starts at or past the end of the package; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Must be an Activity; the positive button later casts it to BaseActivity for the permission
      * request.
@@ -560,7 +564,8 @@
 
     /**
      * Downloads the package into a ".apk.tmp" file and resumes from whatever that file already
-     * holds.
+     * holds. A file that is already complete is used without a further download; one that does not
+     * fit the package on the server is replaced from the start.
      */
     class DownloadThread extends Thread {
         String downloadUrl;
@@ -572,39 +577,108 @@
             downloadUrl = getRootDownloadPath();
         }
 
+        /**
+         * Prepares the request for all package bytes from offset on; offset 0 asks for the whole
+         * package.
+         */
+        private Call newDownloadCall(long offset) {
+            Request.Builder builder = new Request.Builder();
+            builder.get();
+            builder.url(downloadUrl);
+            builder.addHeader("Range", String.format("bytes=%1$d-", offset));
+            return SessionManager.getClient().newCall(builder.build());
+        }
+
+        /**
+         * Reads the size of the whole package from the Content-Range header, which looks like
+         * "bytes 100-199/200" on a 206 and "bytes *&#47;200" on a 416; returns -1 if the header is
+         * missing or does not state the size.
+         */
+        private long getRangeTotal(Response response) {
+            String range = response.header("Content-Range");
+            if (null == range) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                // The server may send "*" for a size it does not know.
+                return -1;
+            }
+        }
+
+        /**
+         * Posts the share of the whole package that is on disk; without a known package size there
+         * is no percentage to show, so nothing is posted.
+         */
+        private void postProgress(long downloadSize, long packageLength) {
+            if (packageLength <= 0) {
+                return;
+            }
+            int percentage = (int) (downloadSize * 100L / packageLength);
+            Message.obtain(mNotifyHandler, MSG_DOWNLAOD_RUNNING, percentage).sendToTarget();
+        }
+
+        /**
+         * Gives the complete temporary file its final name and reports the outcome.
+         */
+        private void finishDownload(File file) {
+            if (file.renameTo(mApkFile)) {
+                Message.obtain(mNotifyHandler, MSG_DOWNLAOD_COMPLETE).sendToTarget();
+            } else {
+                String msg = mContext.getResources().getString(R.string.setting_downloading_package_failed);
+                Message.obtain(mNotifyHandler, MSG_ERROR, msg).sendToTarget();
+            }
+        }
+
         @Override
         public void run() {
             File file = new File(mWorkspace, "LenovoBox_" + mVersion.version + ".apk.tmp");
 
-            OkHttpClient httpClient = SessionManager.getClient();
-            Request.Builder builder = new
-                    Request.Builder();
-            builder.get();
-            builder.url(downloadUrl);
             // Asks only for bytes past the current temporary file length; an empty file yields
             // "bytes=0-", the whole package.
-            builder.addHeader("Range", String.format("bytes=%1$d-", file.length()));
-            Request request = builder.build();
-            Call call = SessionManager.getClient().newCall(request);
+            long offset = file.length();
+            Call call = newDownloadCall(offset);
             Response response = null;
             RandomAccessFile randomAccessFile = null;
             try {
-                response = httpClient.newCall(request).execute();
-                long fileLength = response.body().contentLength();
+                response = call.execute();
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // Nothing lies past the offset. If the package is exactly that long, an
+                    // earlier run fetched all of it but did not get to the rename.
+                    if (getRangeTotal(response) == offset) {
+                        finishDownload(file);
+                        return;
+                    }
+                    // Otherwise the held bytes do not fit the package, so it is fetched once more
+                    // from the start; a second 416 is reported as a failure below.
+                    response.body().close();
+                    offset = 0;
+                    call = newDownloadCall(offset);
+                    response = call.execute();
+                }
                 if (response.code() == HttpURLConnection.HTTP_PARTIAL || response.code() == HttpURLConnection.HTTP_OK) {
                     InputStream is = response.body().byteStream();
                     randomAccessFile = new RandomAccessFile(file, "rw");
 
                     byte[] buffer = new byte[8 * 1024];
                     int length = 0;
-                    int downloadSize = 0;
                     int readCount = 0;
-                    // 206 means the server honoured the range, so existing bytes stay and writing
-                    // continues at their end; 200 means a full body, so the file is truncated to
-                    // zero and rewritten from the start.
-                    long remains = response.code() == HttpURLConnection.HTTP_OK ? 0 : file.length();
+                    // 206 means the server honoured the range, so the bytes before the requested
+                    // offset stay and writing continues there; 200 means a full body, so the file
+                    // is truncated to zero and rewritten from the start. The file length is no
+                    // substitute for the offset: after a restart the file still has its old bytes.
+                    long remains = response.code() == HttpURLConnection.HTTP_OK ? 0 : offset;
                     randomAccessFile.setLength(remains);
                     randomAccessFile.seek(remains);
+                    // Both values cover the whole package, including the bytes kept from an
+                    // earlier run; packageLength stays -1 if the server states no size.
+                    long downloadSize = remains;
+                    long packageLength = getRangeTotal(response);
+                    if (packageLength < 0 && response.body().contentLength() >= 0) {
+                        packageLength = remains + response.body().contentLength();
+                    }
+                    postProgress(downloadSize, packageLength);
                     while ((length = is.read(buffer)) != -1) {
                         // Checked before each write, so a cancel loses at most one buffer; the
                         // partial file remains for the next resume.
@@ -618,23 +692,14 @@
                         // 17th read, plus once when the byte count equals the reported length.
                         // Example: 17 full 8 KB reads of a 1,000,000-byte body give 139,264 bytes,
                         // which is 13%.
-                        if (++readCount > INTERVAL || downloadSize == fileLength) {
+                        if (++readCount > INTERVAL || downloadSize == packageLength) {
                             readCount = 0;
-                            // downloadSize and fileLength count only this response's bytes, so
-                            // after a resume the percentage covers the remaining part, not the
-                            // whole package.
-                            int percentage = (int) (downloadSize * 100L / fileLength);
-                            Message.obtain(mNotifyHandler, MSG_DOWNLAOD_RUNNING, percentage).sendToTarget();
+                            postProgress(downloadSize, packageLength);
                         }
                     }
                     // The final name appears only after the body has been read to its end, so
                     // mApkFile never holds a partial download.
-                    if (file.renameTo(mApkFile)) {
-                        Message.obtain(mNotifyHandler, MSG_DOWNLAOD_COMPLETE).sendToTarget();
-                    } else {
-                        String msg = mContext.getResources().getString(R.string.setting_downloading_package_failed);
-                        Message.obtain(mNotifyHandler, MSG_ERROR, msg).sendToTarget();
-                    }
+                    finishDownload(file);
                 } else {
                     String msg = mContext.getResources().getString(R.string.setting_downloading_package_failed);
                     Message.obtain(mNotifyHandler, MSG_ERROR, msg).sendToTarget();
